The impairments screen tests only ever move a slider upward. The key helper presses the right arrow and nothing else, so no test shows that a user can lower a score they saved earlier, or that a slider stops at zero. A patient whose fatigue or grip gets better will turn sliders down, and that path is just as important as turning them up. The helper should be able to move a slider in either direction. A new case should save some scores, reopen the screen, lower every slider, and check that the same tracker now holds the lower values. It should also check that pressing left past zero holds the bar at zero, and that Cancel after such a change keeps the lowered save.

Today the slide helper takes a step count and presses KEYCODE_DPAD_RIGHT that many times on the SeekBar's onKeyDown. The comment next to it says the assertions depend on each press adding exactly one. Every case in the class goes through this helper. As a result, every stored score is reached by counting upward, either from zero or from an earlier save, as with malaise going from 7 to 9. Nothing ever exercises a decrease.

That matters because the screen keeps a score for the day and can be reopened. The first test already shows that reopening loads the saved value into the bar (arising reads 2) and that a second Done updates the same tracker instead of adding one. The natural next user action is to reopen the screen and turn a score down because the symptom has eased. If the fragment mishandled that, the suite would not catch it. For example, it could keep the higher of old and new, skip saving when progress drops, or save from a stale copy of the tracker.

The smallest way to cover this is to give slide an option for direction, not to write a second helper. A negative count presses KEYCODE_DPAD_LEFT, and a positive count keeps pressing right exactly as now. Every existing call passes a positive number, so those calls send the same key events as before and nothing in the two existing tests changes. A second helper named something like slideLeft would duplicate the loop and the comment about exact steps. A signed count also reads well at the call site: lowered[i] - values[i] says directly "move to this value".

I also considered setting progress on the bar directly with setProgress. The file deliberately goes through the key handler so that the fromUser path runs, as a user would drive it, and a direct setter might bypass whatever listener the fragment uses to record changes. Staying with key events keeps the new case as honest as the old ones.

The key choice is one expression: steps < 0 picks DPAD_LEFT, otherwise DPAD_RIGHT. The loop then runs Math.abs(steps) times with a KeyEvent built for that same key. A count of zero still sends nothing. The helper's Javadoc and inline comment both need to change. The Javadoc should say what the sign means. The inline comment currently claims every press adds one, which becomes false for left presses, so it should say each press adds or takes away exactly one.

For the new case I want values that stay inside what the existing tests already rely on. The function sliders are only ever moved up to 3 in the first test, and the symptom sliders go up to 9. So the first save uses 3 for all eight function sliders and 5 for the four symptom sliders. After Done, scores of the stored tracker must equal [3, 3, 3, 3, 3, 3, 3, 3, 5, 5, 5, 5].

Next the case reopens the screen. Before lowering anything, it checks that every bar shows its saved value, because the subtraction only lands where expected if the bar starts from the saved score. Then it lowers to {2, 1, 2, 1, 2, 1, 2, 1, 4, 3, 2, 1}. Under the present helper, a call like slide(main, R.id.seek_dressing, -1) would press right zero times, since the loop condition i < -1 is false at once. Dressing would silently stay at 3, and the test could not be written. Under the new helper the same call presses left once and dressing reads 2. For fever, 3 - 5 gives -2: two left presses take it from 5 to 3.

After Done the case checks three things. Home is shown again. The stored id equals the first save's id, so the tracker was updated rather than a new one posted. And scores equals Arrays.toString(lowered), which is [2, 1, 2, 1, 2, 1, 2, 1, 4, 3, 2, 1]. I deliberately keep every lowered value at 1 or above. The scores helper prints a null score as null, and I do not want the case to rest on whether a zero is stored as 0 or as null. That question belongs to the fragment and to the tracker model, not to this case.

Zero still deserves a check, though, at the view level where the behaviour is the platform's. A SeekBar clamps progress to its range, so from fever's saved 3, five left presses should leave the bar at 0 rather than at -2. The case asserts getProgress() is 0 and then taps Cancel. It then checks that the stored tracker still equals the lowered save. This mirrors the cancel check in the first test, but from the decreasing side, and it confirms that a discarded move downward never reaches the server.

The new case logs in with its own address, as the two existing cases do, so its tracker is separate. It grants no location, which matches the failing-save case, so Done saves without weather and I make no assertion about weather here. That part is already covered by the first test.

The file header comment describes what the class covers, so it gains a sentence saying that sliders can also be lowered, that the lower scores replace the saved ones, and that a bar stops at zero. The first test's comment about each slider starting at 0 and moving by key presses stays true. The arising check in that test still uses positive steps.

Layout direction is the one edge I looked at. AbsSeekBar flips arrow keys in a right-to-left layout. The existing tests already assume right means up, so the default test locale is left-to-right, and left therefore means down. If the suite were ever run in an RTL locale, the existing assertions would break first.

@@ -1,7 +1,9 @@
 /*
  * Tests the impairments screen opened from home. Moving its twelve sliders and tapping Done saves
  * them into today's tracker along with weather, and Cancel discards changes. A second Done updates
- * the same tracker, and a failing save keeps the screen up with a connection message.
+ * the same tracker, and a failing save keeps the screen up with a connection message. Sliders can
+ * also be lowered with the left arrow: the lower scores replace the saved ones, and a bar stops at
+ * zero.
  */
 package com.telrivel.psmonitor.ui.abilitytofunctions;
 
@@ -87,6 +89,41 @@
         assertEquals(1, AppFlow.server().trackers.of(put.getPatientId()).size());
     }
 
+    /** Lowering saved scores with the left arrow replaces them in the same tracker. */
+    @Test
+    public void leftArrowLowersSavedScoresAndStopsAtZero() {
+        MainActivity main = AppFlow.logIn("impairments-lower@example.com");
+        AppFlow.click(main, R.id.selector_3);
+        int[] values = {3, 3, 3, 3, 3, 3, 3, 3, 5, 5, 5, 5};
+        for (int i = 0; i < SLIDERS.length; i++) slide(main, SLIDERS[i], values[i]);
+        AppFlow.click(main, R.id.btn_done);
+        PsoriasisTrackers first = stored(TODAY);
+        assertEquals(Arrays.toString(values), scores(first));
+
+        AppFlow.click(main, R.id.selector_3);
+        // Every bar must start from its saved score, or the steps below would not land on lowered.
+        for (int i = 0; i < SLIDERS.length; i++) {
+            assertEquals(values[i], ((SeekBar) main.findViewById(SLIDERS[i])).getProgress());
+        }
+        // Negative steps press the left arrow, so each slider drops by the difference. Every
+        // lowered score stays at 1 or more, so none of them is saved as zero.
+        int[] lowered = {2, 1, 2, 1, 2, 1, 2, 1, 4, 3, 2, 1};
+        for (int i = 0; i < SLIDERS.length; i++) slide(main, SLIDERS[i], lowered[i] - values[i]);
+        AppFlow.click(main, R.id.btn_done);
+        assertTrue(AppFlow.shown(main) instanceof HomeFragment);
+        PsoriasisTrackers put = stored(TODAY);
+        assertEquals(first.getId(), put.getId());
+        assertEquals(Arrays.toString(lowered), scores(put));
+
+        AppFlow.click(main, R.id.selector_3);
+        // Fever was saved as 3, so five left presses run past zero and the bar holds at 0.
+        slide(main, R.id.seek_fever, -5);
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.seek_fever)).getProgress());
+        AppFlow.click(main, R.id.btn_cancel);
+        // Cancel discards the move to zero, so the lowered save is still stored.
+        assertEquals(Arrays.toString(lowered), scores(stored(TODAY)));
+    }
+
     @Test
     public void failedSaveShowsTheConnectionMessageAndKeepsTheScreen() {
         MainActivity main = AppFlow.logIn("impairments-fail@example.com");
@@ -102,12 +139,16 @@
         JointSymptomsTest.assertConnectionMessage(main, AbilityToFunctionsFragment.class);
     }
 
-    /** Moves a slider by the user's arrow-key steps. */
+    /**
+     * Moves a slider by the user's arrow-key steps: a positive count presses the right arrow and a
+     * negative count presses the left arrow.
+     */
     private static void slide(MainActivity main, int id, int steps) {
         SeekBar bar = main.findViewById(id);
-        // Sends DPAD_RIGHT straight to the SeekBar's key handler. The assertions depend on each
-        // press adding exactly one.
-        for (int i = 0; i < steps; i++) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Sends DPAD_RIGHT or DPAD_LEFT straight to the SeekBar's key handler. The assertions
+        // depend on each press adding or taking away exactly one.
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++) bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
     /**
